The cached-videos list shows one row per series, and that row's status is whatever the first episode in the group happens to have. A series with one finished episode and one still downloading or waiting can look fully finished, depending on which episode comes first. Episodes stored without a play URL are also passed as-is to the download lookup and to the remove command. For these, the lookup should not be made and the remove command should not be sent. A series row should only show as finished when every episode is, and a missing URL should not break loading or deleting.

Today the loading method walks every stored download row and asks the player's download index about it, using the row's play URL as the download id. A downloading entry sets status 2, a completed entry sets status 3, and anything else, including no entry at all, sets status 1. Only an IOException from the lookup is caught, and in that case the row keeps whatever status it came with from the database. After that, the rows are grouped by vodId. For each group, the first row is taken as the series row, the group size is stored on it, and it goes into dataList. Nothing else about the group reaches the screen.

That last step is the weakness. The series row's status is only its own episode's status. Suppose a series has episode A first and episode B second, A is completed and B is still downloading. The row shows status 3, so the series looks finished. Suppose instead A is completed and B is queued or paused. The row still shows 3. If the order inside the group were the other way round, the same series would show 2 or 1. Which episode comes first depends on the order the database query returns, so the displayed state of a series is partly an accident. The screen's whole job is to summarise a series, so this summary should take every episode into account.

The second gap concerns rows whose play URL is missing. The lookup passes getVodPlayUrl() straight to getDownload. With a null URL, the index's query probably fails with an unchecked exception while it binds the id. That would not be caught by the IOException handler, so one bad row would take down the whole load and with it the screen. An empty or blank URL most likely just finds no entry, so it ends up as 1 anyway, but there is no reason to query for it. The delete handler has the same blind spot: it sends a remove command to the download service with that URL as the content id. For a null id, the service most likely ignores or rejects the command. The database row is what actually needs removing.

I want one small predicate, hasPlayUrl, that treats null, empty and whitespace-only URLs as unusable. Both the lookup and the delete use it. In the lookup, a row without a usable URL gets status 1 straight away, because it cannot have a download-index entry. This is the value an empty URL already ends up with today, so for empty strings nothing visible changes; only the null case stops being dangerous. In the delete handler, the row's database entry is still removed, but the remove command to the service is only sent when there is a URL to identify the download. Deleting such a series therefore still clears it from the list.

For the summary, I move the body of the lookup into a helper, resolveStatus. It returns the status code, or null when the lookup throws. The loop sets the status only when the helper returns one, which keeps today's rule that a failed lookup leaves the database value alone. The loop also records the resolved value in a map for this load. The mapping from Download.STATE_DOWNLOADING to 2, STATE_COMPLETED to 3 and everything else to 1 stays exactly as it is, along with its comments.

I could read the status back from each row through a getter when summarising, but the file never calls one. I would also be reading back values that may be stale database values for rows whose lookup failed. Keeping the statuses this load actually resolved is more honest. It needs no getter at all. The map is an IdentityHashMap, because I mean "this row object". I do not want to depend on however the entity class defines equals and hashCode, which I have not checked.

The summary rule is simple. If any episode resolved to 2, the series is 2, because something is still actively downloading. If every episode resolved to 3, the series is 3. Otherwise it is 1. An episode with no resolved status, because its lookup threw, counts as not completed. A series should not be declared finished on the strength of an episode I could not check.

The summary is applied only when a group has more than one episode. For a single-episode series, the summary of one resolved status is that same status, so applying it would change nothing in the normal case. In the failed-lookup case, it would wrongly overwrite the database value with 1, which today's comment promises not to do. Restricting it to larger groups keeps single-episode series exactly as they behave now.

One edge case is worth stating. In a multi-episode series where every lookup threw, the row now shows 1, whereas before it showed the first episode's database status. I think that is acceptable. A series whose episodes could not be checked at all should not present itself as done. The comment on summarizeStatus says so.

The summary overwrites the status on the first row of the group, and that row is also an episode inside collect. I checked what collect is used for afterwards. The delete handler takes play URLs from it and hands the rows to the database controller for deletion. The row click only passes the vodId on to the per-series screen. Neither reads the status, so the overwrite does not leak into anything that cares about a single episode. The per-series screen most likely reloads its own rows rather than reusing these objects, but that is probably so rather than something I rely on.

Other parts stay as they are. The grouping by vodId, the order the series appear in, the edit flag reset, the adapter notification and the empty-hint switching are all untouched. The group size is still list.size(), so a series with a URL-less episode still counts that episode. The database row exists and the user can still delete it. The select-all button, the delete counter and the refresh and result handling are not part of this.

Two worked examples make the change concrete. Take a series with three episodes in the order completed, completed, queued. Today the row shows 3 with size 3. Afterwards, the resolved statuses are 3, 3 and 1, no 2 appears, and not all are 3, so the row shows 1 with size 3. Take a series whose first episode has a null play URL and whose second is downloading. Today the load probably throws before anything is shown. Afterwards, the first episode gets 1 without touching the index, the second resolves to 2, and the row shows 2 with size 2. Deleting that series removes both database rows and sends one remove command, for the second episode only.

The header comment at the top of the class describes how loading assigns status and picks the series row. Part of it becomes false, so I rewrite that part to mention the URL-less rows and the series-wide status for multi-episode groups. The comment that sat above the lookup moves into resolveStatus, together with its note about failed lookups. The delete loop gets a short comment explaining why the service command is conditional. The collect field's comment still holds.

A test should pin down summarizeStatus on its own: all 3 gives 3, any 2 gives 2 regardless of position, a mix of 3 and 1 gives 1, and a missing entry counts as not completed. For loading, it should check that a row with a null or blank URL never reaches getDownload and ends up as 1, and that a single-episode series whose lookup throws keeps its database status. For deleting, it should check that a URL-less episode is still removed from the database while no remove command is issued for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cached videos as one row per series and lets the user delete whole series. Each
  * load reads every download row from the database and sets each row's status from the player's
- * download index. It then groups the rows by vodId, keeps the first row of each group and stores
- * the group size on it. The grouping map stays in a field so that a delete can expand each checked
- * row back to all of its episodes. Tapping a row opens the per-series screen for that vodId, and
+ * download index; a row without a play URL is not looked up and counts as not downloaded. It then
+ * groups the rows by vodId, keeps the first row of each group and stores the group size on it.
+ * For a series of several episodes that row's status is then summed up from all of them. The
+ * grouping map stays in a field so that a delete can expand each checked row back to all of its
+ * episodes. Tapping a row opens the per-series screen for that vodId, and
  * both its update event and a 203/302 result reload this list.
  */
 package com.minelor.crame.ui.activity.cache;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,24 +111,14 @@
         DownloadManager downloadManager = VideoDownloadUtil.getDownloadManager(this);
         DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
         List<VideoDownload> videoDownloads = mDbController.queryAllDownload();
+        // Status each row got from the download index in this load. A row whose lookup threw has
+        // no entry here and keeps the status it came with from the database.
+        Map<VideoDownload, Integer> resolved = new IdentityHashMap<>();
         for (VideoDownload videoDownload : videoDownloads) {
-            try {
-                // The download index is keyed by play URL, so each row's stored URL is used as the
-                // download id. A lookup that throws leaves that row's status as it came from the
-                // database.
-                Download download = downloadIndex.getDownload(videoDownload.getVodPlayUrl());
-                if (download != null && download.state == Download.STATE_DOWNLOADING) {
-                    //下载中
-                    videoDownload.setDownloadStatus(2);
-                } else if (download != null && download.state == Download.STATE_COMPLETED) {
-                    //下载完成
-                    videoDownload.setDownloadStatus(3);
-                } else {
-                    //其他状态
-                    videoDownload.setDownloadStatus(1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Integer status = resolveStatus(downloadIndex, videoDownload);
+            if (status != null) {
+                videoDownload.setDownloadStatus(status);
+                resolved.put(videoDownload, status);
             }
         }
         //集合分组
@@ -134,6 +127,11 @@
             if (list.size() > 0){
                 VideoDownload v = list.get(0);
                 v.setDownloadSize(list.size());
+                // A series of several episodes shows one status for all of them rather than the
+                // status of whichever episode happens to come first in the group.
+                if (list.size() > 1) {
+                    v.setDownloadStatus(summarizeStatus(list, resolved));
+                }
                 dataList.add(v);
             }
         });
@@ -153,6 +151,66 @@
             ll_empty_hint.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one row in the download index and maps the result to the status codes the list
+     * uses: 2 while downloading, 3 when completed and 1 for anything else. A row without a play URL
+     * has nothing to look up and gets 1 straight away. Returns null when the lookup throws, so the
+     * caller can leave that row's status as it came from the database.
+     */
+    private Integer resolveStatus(DownloadIndex downloadIndex, VideoDownload videoDownload) {
+        if (!hasPlayUrl(videoDownload)) {
+            //其他状态
+            return 1;
+        }
+        try {
+            // The download index is keyed by play URL, so the row's stored URL is used as the
+            // download id.
+            Download download = downloadIndex.getDownload(videoDownload.getVodPlayUrl());
+            if (download != null && download.state == Download.STATE_DOWNLOADING) {
+                //下载中
+                return 2;
+            } else if (download != null && download.state == Download.STATE_COMPLETED) {
+                //下载完成
+                return 3;
+            } else {
+                //其他状态
+                return 1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row holds a play URL that can serve as its download id. Null, empty and
+     * blank URLs do not.
+     */
+    private boolean hasPlayUrl(VideoDownload videoDownload) {
+        String url = videoDownload.getVodPlayUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sums up the statuses resolved in this load for one series' episodes. Any episode still
+     * downloading makes the series 2. Only when every episode resolved as completed is the series
+     * 3. Any other mix gives 1, and an episode whose lookup failed counts as not completed, so a
+     * series is never shown as finished while part of it is missing or unknown.
+     */
+    private int summarizeStatus(List<VideoDownload> episodes, Map<VideoDownload, Integer> resolved) {
+        boolean allCompleted = true;
+        for (VideoDownload episode : episodes) {
+            Integer status = resolved.get(episode);
+            if (status != null && status == 2) {
+                return 2;
+            }
+            if (status == null || status != 3) {
+                allCompleted = false;
+            }
+        }
+        return allCompleted ? 3 : 1;
     }
 
     @Override
@@ -200,7 +258,11 @@
             }
 
             for (VideoDownload videoDownload : deleteList) {
-                DownloadService.sendRemoveDownload(this, VideoDownloadService.class, videoDownload.getVodPlayUrl(), false);
+                // An episode without a play URL has no id the download service could know it by,
+                // so only its database row is removed.
+                if (hasPlayUrl(videoDownload)) {
+                    DownloadService.sendRemoveDownload(this, VideoDownloadService.class, videoDownload.getVodPlayUrl(), false);
+                }
                 mDbController.deleteVideoDownload(videoDownload);
             }
             loadData();
